A request task gets its interface path once, when it is constructed, and that path goes out exactly as given. An endpoint that carries an identifier inside the path therefore forces each subclass to assemble and escape the string itself, before the value may even be known. Let a path contain named placeholders in braces, with the subclass supplying their values, escaped, each time a request is made. If a value is missing or empty, nothing should be sent and the callback, if any, should get an IllegalStateException. Tasks that supply no values must behave as today.

The path is a final field, and requestAsync passes that same field to processUrl every time, so the address is settled as soon as the task object exists. That suits fixed endpoints whose variable data travels as request parameters. It does not suit an endpoint that takes an identifier as one of its segments, because the base class has no step where such a value can enter.

A subclass can get round this by concatenating the path before calling the constructor. That has two costs: the value must be known at construction, although it may only be known when the request is made, and each subclass has to remember to escape it. A space or a slash inside a value then yields a different path from the one intended, and nothing in this class would notice.

I want the base class to own this, since it already owns turning a path into the final address. A path may hold names in braces, and a new hook, getPathParams, fills a map with their values. I model it on getRequestParams, which HttpClientTask already calls with a map to fill, so subclass authors meet a shape they know. The difference is that the new hook has an empty body and is not abstract, so existing subclasses go on compiling without it.

The substitution belongs in requestAsync, just before processUrl, and not inside processUrl. That method is protected and takes any url, so subclasses probably call or override it for their own purposes, and giving it a second job would change what they get. With the values filled in first, processUrl still receives a plain string and does the joining to the root that it does today. The debug line with the api url also shows the address with real values in it.

Take the path /v1/position/{position_id}/load.json. At present that text, braces included, is what processUrl receives, whatever the subclass knows about the position. With position_id given as a b/7, processUrl will receive /v1/position/a%20b%2F7/load.json. The slash in the value stays part of one segment and the space becomes %20.

For the escaping I choose Android's Uri.encode over URLEncoder. URLEncoder follows form rules and writes a space as a plus sign, which is wrong inside a path segment. Uri.encode also escapes the dollar sign and the backslash, the two characters that Matcher.appendReplacement treats specially, so the encoded value can go straight into the replacement without quoting. I leave a short comment on that, because the safety depends on the encoding happening first.

The awkward case is a placeholder with no value. Sending the braces, or an empty segment, would reach some other address and come back as a puzzling server error. I treat a null or empty value as a failure and report it the way this class already reports a refusal: the callback gets handleException with null and an IllegalStateException. With the same path and a map holding position_id with a null value, the message reads "no value for path placeholder: {position_id}", and neither processUrl nor the sending logic is reached.

Compatibility pulls the other way. A task written before this could in principle have literal braces in its path, and today those pass through untouched. So when the hook supplies nothing at all, the path is returned as it is, with no matching done; even a null path takes that route and reaches processUrl as before. The price is that a subclass which skips an unknown value, and so leaves the map empty, gets no failure. The hook's comment therefore asks for the name to be put with null instead, and the HashMap passed in accepts that.

The hook runs on each call to requestAsync, after the network check. Values are therefore as fresh as the request, and a task refused for lack of network never asks for them. I keep the hook call outside the try block on purpose: only the missing-value failure should become a callback result, and an IllegalStateException thrown by a subclass's own code should surface as the bug it is.

If the callback is null, a missing value leads to no report beyond the debug message. That matches how the class treats a refused network, where the callback is told only if one is given. Throwing to the caller instead would make one kind of refusal behave unlike the other, so I accept the quiet outcome and make sure the debug log carries the exception text naming the placeholder.

Some smaller choices follow from the pattern. It matches one or more characters other than braces between a pair of braces, so an empty pair stays as literal text. A name that appears twice is filled both times. A value whose name does not occur in the path is ignored; a misspelt name is still caught, because the real placeholder is then left without a value. I use StringBuffer since appendReplacement accepts StringBuilder only on newer Java versions. The opening comment of the file and the comment on the path field need to mention placeholders too, otherwise they describe the flow incompletely.

A test should use a small subclass that records the url given to requestAsyncInternal. It should pin down the encoded example above, a path with two placeholders, and a path with braces but no supplied values arriving unchanged. It should also check that null and empty values each produce exactly one handleException call with an IllegalStateException and no send, and that a null callback in that situation does not throw. Since Uri comes from the Android platform, these cases need an environment where its real implementation is available.

@@ -1,19 +1,25 @@
 /*
  * Holds the method, relative path and application context for a request and decides whether the
- * request may go out. requestAsync checks the global network permission, joins the path to the
- * configured root with processUrl and hands off to the subclass's requestAsyncInternal. When the
- * network is not allowed, the callback, if one is given, gets an IllegalStateException instead.
- * Subclasses supply the sending logic, and their parameters through getRequestParams.
+ * request may go out. requestAsync checks the global network permission, fills the {name}
+ * placeholders of the path with the values from getPathParams, joins the result to the configured
+ * root with processUrl and hands off to the subclass's requestAsyncInternal. When the network is
+ * not allowed or a placeholder lacks its value, the callback, if one is given, gets an
+ * IllegalStateException instead. Subclasses supply the sending logic, and their parameters through
+ * getRequestParams.
  */
 package com.renvozo.business.ads.core.agent;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.renvozo.business.ads.core.GlobalAdConfig;
 import com.renvozo.business.ads.utils.StringUtils;
 import com.renvozo.grace.http.callback.HttpCallback;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * http请求逻辑的父类。
@@ -23,12 +29,16 @@
 public abstract class MtbHttpBaseTask<T> {
     protected static final boolean DEBUG = com.renvozo.business.ads.utils.LogUtils.DEBUG;
     /**
+     * 路径中的占位符，形如{name}
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    /**
      * 上下文
      */
     protected final Context context;
     protected final String method;
     /**
-     * 主域名之外的接口API
+     * 主域名之外的接口API，可以包含{name}形式的占位符，取值见{@link #getPathParams}
      */
     protected final String path;
 
@@ -67,7 +77,23 @@
 
         // When network use is not allowed, nothing is sent and the callback gets an exception.
         if (GlobalAdConfig.isNetworkAllowed()) {
-            final String url = processUrl(path);
+            final Map<String, String> pathParams = new HashMap<String, String>();
+            getPathParams(pathParams);
+
+            final String filledPath;
+            try {
+                filledPath = fillPath(path, pathParams);
+            } catch (IllegalStateException e) {
+                if (DEBUG) {
+                    com.renvozo.business.ads.utils.LogUtils.d("MtbHttpBaseTask", "request not sent: " + e.getMessage());
+                }
+                if (callback != null) {
+                    callback.handleException(null, e);
+                }
+                return;
+            }
+
+            final String url = processUrl(filledPath);
 
             if (DEBUG) {
                 com.renvozo.business.ads.utils.LogUtils.d("MtbHttpBaseTask", "api url: " + url);
@@ -96,6 +122,40 @@
     protected abstract void getRequestParams(Map<String, String> params);
 
     /**
+     * 获取路径占位符的取值，键为占位符名称（不含大括号），默认不提供。
+     * Called for every request. Once any entry is given, each placeholder in the path needs a
+     * non-empty value. Put null for a value that is not known instead of leaving it out, so that
+     * the request fails and is not sent with the placeholder in it.
+     */
+    protected void getPathParams(Map<String, String> params) {
+    }
+
+    /**
+     * Replaces each placeholder in the path with its encoded value.
+     *
+     * @throws IllegalStateException if a placeholder has no value or an empty one
+     */
+    private static String fillPath(String path, Map<String, String> values) {
+        // Tasks that supply no values keep their path exactly as it was given.
+        if (values.isEmpty()) {
+            return path;
+        }
+
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("no value for path placeholder: " + matcher.group());
+            }
+            // Encoding also escapes '$' and '\', which appendReplacement would interpret.
+            matcher.appendReplacement(filled, Uri.encode(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * 请求异步数据
      */
     public void requestAsyncNoCallback() {
